The volume alert dialog has two percentage settings, one for the opening and one for the session. Each spells out its own range, its conversion between the displayed percentage and the saved fraction, and its detection restart. A change to one can easily miss the other. Define that behaviour once for both, keeping the saved keys, defaults, displayed values and restarts exactly as they are.

openRatioSpinner and sessionRatioSpinner are the same control written out twice. Each gets a model from 0 to 1000 in steps of 1, is set to 100 times the stored fraction, and on every change saves its value divided by 100 and calls onRatiosChanged. Only two things differ: the configuration key, and the default, which is 0.2 for the opening and 0.5 for the session. The default is also written twice per spinner, once as 20d or 50d in the model and once as a fraction in the getDouble call. Nothing ties those two together, and the remark about percentage and fraction sits only on the first spinner.

I want one private method that takes the key and the default fraction and returns a finished spinner. The percentage given to the model then follows from the fraction, so the two forms cannot drift apart. A shared change listener alone would be a smaller step, but it would leave the range and the load conversion duplicated, and the load conversion has to mirror the save conversion. Keeping both directions side by side is the main gain. The method can stay in this class, because it needs the configuration and volumeManager, which the present listeners already use.

The tempting simplification is to pass the stored percentage straight to the SpinnerNumberModel constructor and drop the setValue call. I will not do that. The constructor throws IllegalArgumentException when the initial value lies outside its bounds, while setValue on the model does not check them. A stored 12.0 gives 1200, above the 1000 maximum. Today the spinner simply takes that value, and building the panel must not start failing on it. So the model still starts from the default, and the stored value is set afterwards. The listener also has to be attached after that call, as now, so that filling in the stored value neither writes to the configuration nor restarts detection.

With nothing stored under realtime.open.ratio, the present lines show 20, and the new ones compute 100 times 0.2, which is also 20. With 0.25 stored under realtime.seance.ratio, both show 25. If the user then moves that spinner to 40, both save 0.4 under the same key and call onRatiosChanged once. The value in the model remains a Double, because all four constructor arguments are doubles, so the cast in the listener stays safe.

Outside this class, the dialog is constructed with a manager and shown, and the manager reads periodOptions; neither is affected. A test should pin down the displayed value for an absent key and for a stored fraction on each spinner, that a change writes only that spinner's own key, and that building the panel triggers no restart. An out-of-range stored fraction deserves a case too, since that is the behaviour a later tidy-up would most easily break.

@@ -137,23 +137,8 @@
         });
 
 
-        JSpinner openRatioSpinner = new JSpinner(new SpinnerNumberModel(20d, 0d, 1000d, 1d));
-        // Shown as a percentage: a stored 0.2 appears as 20.
-        openRatioSpinner.setValue(100d * configuration.getDouble("realtime.open.ratio", 0.2d));
-        openRatioSpinner.addChangeListener((e) -> {
-            // Stored as a fraction: 35 becomes 0.35. Every spinner step triggers a detection
-            // restart.
-            configuration.setProperty("realtime.open.ratio", (Double) openRatioSpinner.getValue() / 100d);
-            volumeManager.onRatiosChanged();
-        });
-
-
-        JSpinner sessionRatioSpinner = new JSpinner(new SpinnerNumberModel(50d, 0d, 1000d, 1d));
-        sessionRatioSpinner.setValue(100d * configuration.getDouble("realtime.seance.ratio", 0.5d));
-        sessionRatioSpinner.addChangeListener((e) -> {
-            configuration.setProperty("realtime.seance.ratio", (Double) sessionRatioSpinner.getValue() / 100d);
-            volumeManager.onRatiosChanged();
-        });
+        JSpinner openRatioSpinner = createRatioSpinner("realtime.open.ratio", 0.2d);
+        JSpinner sessionRatioSpinner = createRatioSpinner("realtime.seance.ratio", 0.5d);
 
 
         panel.add(enabledCheckBox, "span");
@@ -186,6 +171,22 @@
         panel.add(notificationPanel, "span, grow");
 
         return panel;
+    }
+
+    /**
+     * Shows a percentage but stores a fraction: a stored 0.2 appears as 20, and 35 is saved as
+     * 0.35.
+     */
+    private JSpinner createRatioSpinner(String key, double defaultRatio) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(100d * defaultRatio, 0d, 1000d, 1d));
+        // Set afterwards, because the model constructor rejects a stored value outside the range.
+        spinner.setValue(100d * configuration.getDouble(key, defaultRatio));
+        spinner.addChangeListener((e) -> {
+            // Every spinner step triggers a detection restart.
+            configuration.setProperty(key, (Double) spinner.getValue() / 100d);
+            volumeManager.onRatiosChanged();
+        });
+        return spinner;
     }
 
     /**
